On the confirm address screen, the second address line and the delivery instructions that a user types exist only in memory. If the system kills the app in the background and the user returns, both fields show the stored address again and the typed text is gone without notice. A courier may then get the wrong apartment or no instructions. Keep unfinished edits when the screen is recreated this way, including a field the user has deliberately emptied. Edits made for one saved address must never appear on a different one. Without edits, the screen should load as it does today.

The two editable fields live in `mutableStreet2` and `mutableDeliveryInstructions`. `onStreet2Update` and `onDeliveryInstructionsUpdate` each do one thing, which is to put the new `phrase` into the matching `MutableLiveData`. Nothing writes the text anywhere that outlives the process. A rotation is harmless because the ViewModel instance survives it, but after process death a new instance is built and its `init` block runs again.

That `init` block is where the loss becomes visible. It takes the pending address from `getTempConfirmAddress()` and assigns `tempAddress.streetAddress2` and `tempAddress.deliveryInstructions ?: ""` unconditionally. The stored address knows nothing of what the user was typing, so the fields return to their starting values. The user gets no hint of this and can easily confirm the old text.

The ViewModel is already constructed with a `SavedStateHandle`, which fits this need: its contents are saved with the screen's instance state and handed back when the screen is recreated. The alternative is to write each keystroke into the pending address through `localPreferencesRepository`. I reject that because it would turn unfinished text into stored data that outlives the screen, and an abandoned edit could then surface elsewhere. Saved state disappears with the screen, so a dismissed dialog needs no cleanup.

I add a `saveDraft()` helper that both update functions call after they set their value. It stores three entries: the id of the loaded address and the current values of both fields. Writing both fields each time is deliberate. If each function saved only its own field, an old second line saved for one address could stay in the handle while a later instructions edit marked the whole draft as belonging to another address. Taking a snapshot of both keeps the three entries consistent.

On load, `restoreDraft(tempAddress)` compares the saved id with `address.id.orEmpty()` and returns null when they differ. Using `orEmpty()` on both sides also separates two cases that would otherwise look alike. A new address without an id saves an empty string, whereas a handle that has never held a draft returns null, so an untouched screen never counts as having a draft. One limit remains: two different addresses that both lack an id cannot be told apart. That would matter only if the pending address were replaced while this screen's saved state is still alive, which is probably rare for a dialog.

Take an address with id "a1", `streetAddress2` "Apt 4" and null delivery instructions. The user types "Apt 12" and "Ring twice", then the process dies. Under the present lines the recreated ViewModel shows "Apt 4" and an empty instructions field. Under the new lines the saved id "a1" matches, so the fields hold "Apt 12" and "Ring twice". If the pending address now has id "b2" instead, `restoreDraft` returns null and the fields come from "b2" exactly as they do now.

Clearing a field is the case that is easiest to get wrong. If the user deletes "Apt 4", the draft holds an empty string. The elvis operator in `init` falls back only on null, so the field stays empty after recreation, where today "Apt 4" would come back. A null in the draft means that the second line was null when the snapshot was taken, for example because the user edited only the instructions. Falling back to `tempAddress.streetAddress2` is then correct, since that is where the null came from.

An update can in principle arrive before the address has loaded. In that case `saveDraft()` returns early, because there is no address for the text to belong to. The outcome matches the present one: the `LiveData` takes the phrase, and the load then overwrites it. The `tag` is still computed from `tempAddress.isValidAddress`, so restoring a draft does not influence whether the address counts as incomplete.

Callers need no changes. `ConfirmAddressDialogFragment` keeps calling `onStreet2Update` and `onDeliveryInstructionsUpdate` with the typed text, and the constructor is untouched, so the generated factory still fits. The new keys start with `draft_`, which keeps them apart from the screen arguments that share the same handle, such as the "suluak" entry that the existing test passes in. The stored values are plain strings, so the handle accepts them.

A test should build one ViewModel, update both fields, and then build a second one with the same `SavedStateHandle` and the same pending address, expecting the typed values. Further cases should cover an emptied second line that stays empty, a pending address with a different id that ignores the draft, and a fresh handle that yields the stored values. One more case is worth pinning: edit only the instructions of an address without an id, and check that they are restored while the second line keeps its stored value.

@@ -99,6 +99,14 @@
     )
 
     /**
+     * Edits the user has typed but not confirmed yet.
+     */
+    private data class AddressDraft(
+        val street2: String?,
+        val deliveryInstructions: String?
+    )
+
+    /**
      * Loads the pending address once. If the stored resource holds no value, the address fields
      * stay unset.
      */
@@ -107,8 +115,12 @@
             localPreferencesRepository.getTempConfirmAddress().subscribe ({ tempAddressResource ->
                 tempAddressResource.valueOrNull()?.let { tempAddress ->
                     mutableAddress.value = tempAddress
-                    mutableStreet2.value = tempAddress.streetAddress2
-                    mutableDeliveryInstructions.value = tempAddress.deliveryInstructions ?: ""
+                    // Unconfirmed edits from before the screen was recreated win over the stored
+                    // values. An emptied field is saved as an empty string, so it stays empty.
+                    val draft = restoreDraft(tempAddress)
+                    mutableStreet2.value = draft?.street2 ?: tempAddress.streetAddress2
+                    mutableDeliveryInstructions.value =
+                        draft?.deliveryInstructions ?: tempAddress.deliveryInstructions ?: ""
                     // The incomplete-address tag and the disabled button follow the same validity
                     // check, so an invalid address can't be confirmed until it changes.
                     tag = if (!tempAddress.isValidAddress) { appContext.getString(R.string.confirm_address_incomplete_address) } else { null }
@@ -123,6 +135,7 @@
      */
     fun onStreet2Update(phrase: String) {
         mutableStreet2.value = phrase
+        saveDraft()
     }
 
     /**
@@ -130,6 +143,33 @@
      */
     fun onDeliveryInstructionsUpdate(phrase: String) {
         mutableDeliveryInstructions.value = phrase
+        saveDraft()
+    }
+
+    /**
+     * Returns the unconfirmed edits saved for this address, or null if there are none.
+     */
+    private fun restoreDraft(address: Address): AddressDraft? {
+        // A draft saved for another address must not end up on this one.
+        if (savedStateHandle.get<String>(DRAFT_ADDRESS_ID) != address.id.orEmpty()) return null
+
+        return AddressDraft(
+            street2 = savedStateHandle.get<String>(DRAFT_STREET2),
+            deliveryInstructions = savedStateHandle.get<String>(DRAFT_DELIVERY_INSTRUCTIONS)
+        )
+    }
+
+    /**
+     * Saves the current edits so they survive the screen being recreated after process death.
+     */
+    private fun saveDraft() {
+        // Before an address is loaded the edits belong to nothing, and loading replaces them.
+        val address = mutableAddress.value ?: return
+
+        // Both fields are saved together so the draft never mixes values of two addresses.
+        savedStateHandle[DRAFT_ADDRESS_ID] = address.id.orEmpty()
+        savedStateHandle[DRAFT_STREET2] = mutableStreet2.value
+        savedStateHandle[DRAFT_DELIVERY_INSTRUCTIONS] = mutableDeliveryInstructions.value
     }
 
     /**
@@ -311,4 +351,12 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // Saved state keys for unconfirmed edits. An address without an id is saved as an empty
+        // string, so a missing id entry always means that there is no draft.
+        const val DRAFT_ADDRESS_ID = "draft_address_id"
+        const val DRAFT_STREET2 = "draft_street2"
+        const val DRAFT_DELIVERY_INSTRUCTIONS = "draft_delivery_instructions"
+    }
 }
